The staff health table describes each column twice: once as a title in the header list and again as a numbered case that picks the value. The two are tied together only by position, separately for each of the three column layouts. Adding, moving or dropping a column means renumbering distant code by hand, and one missed number silently shifts every later value under the wrong title. We want a column's title and its value defined together, and each layout stated once. What users see must stay exactly the same: columns, order, titles and values for every position.

The table has three layouts. Position 5 shows four columns, position 4 shows seven, and every other position shows eight. Today each layout is written down twice. iniInColumnHeaderList holds an array of titles per layout, and the row-building loop in customer holds a switch per layout that turns a header id into a getter call. Nothing but the index connects the two, because header i gets the id "" + i and the switch compares against that same text.

That is fragile in an unpleasant way. None of the three switches has a default branch, so a header whose id has no case adds no cell at all. The loop simply moves on to the next header, and everything after the gap lands one column to the left. The compiler has no opinion on this, and the screen still looks like a reasonable table.

The numbering also means different things in different layouts. Temperature is case "5" for position 4 but case "6" in the eight-column layout, since the latter has both work status and travel mode before it. Health status is "6" in one and "7" in the other. Anyone copying a case between the branches has to remember to shift it, and anyone inserting a column in the middle has to renumber every case below it as well as the title array.

Counting what is there, the switches contain nineteen cases and the arrays nineteen titles, yet there are only ten distinct columns. Department, name and mobile occur in all three layouts with identical titles and identical getters. So the thing worth naming is the column itself: a title together with the way to make its cell. A layout is then just an ordered list of columns.

I make that a private enum, ReportColumn, with one constant per distinct column. Each constant carries its title and a small CellFactory that receives the header and the report. The three layouts become FULL_COLUMNS, HEALTH_CODE_COLUMNS and NOT_REPORTED_COLUMNS, and a columns field holds the one this screen uses. Headers and cells are both produced by walking that same array, so they cannot disagree about order or count.

The smaller alternative would be to keep the switches and replace the numeric strings with named ids. That removes the renumbering but still leaves a title array and a switch to be kept in step, and a forgotten case would still drop a cell without a word. Another would be a single merged switch over all ten columns, which cuts the repetition but again separates the title from the value. Keeping both halves in one constant is what actually removes the hazard.

The factory returns a finished Cell rather than the raw value. The getters feed the constructor directly today, and I would rather not funnel them through a common Object or String type, because that could change which values the constructor accepts or how a null reaches it. With the factory, each constant makes the same constructor call as the old case: header id, getter result, header title. I declare the interface myself instead of using the one in java.util.function, since that package is absent on older Android versions.

Choosing the layout belongs in initIntent, next to the title and the filters, because that is where position is already interpreted. The field starts as FULL_COLUMNS, and only cases 4 and 5 replace it. That default matters: the existing else branches give eight columns to any position that is neither 4 nor 5, including a value outside 0–5, and the starting value keeps that behaviour without needing a default case in the switch.

Take position 4 and a report whose health-code status text is "绿码". Under the present lines the header array puts "健康码状态" at index 4, the header gets the id "4", and case "4" in the middle switch adds a cell built from getHealthCodeStatusShow. Under the new lines columns[4] is HEALTH_CODE_STATUS, so the header gets the same id and title, and its factory builds a cell from the same getter. The row still has seven cells, with temperature and health status in the last two.

Position 5 is the other layout worth tracing, because its last column is computed. Index 3 now reads "最新上报时间" with a value from TimeUtil.dateToString applied to getUpdateTime. After the change NOT_REPORTED_COLUMNS has UPDATE_TIME at index 3, and its factory calls the same formatter on the same getter. A report with an update time therefore shows the same text, and a missing one goes into the formatter just as it does now.

Header creation keeps its guard: headers are only built when columnHeaderList is empty, and their ids remain "0", "1" and so on. That matters for pages appended later, which must reuse the existing headers. The new cell loop pairs columns[j] with columnHeaderList.get(j). Since the columns field is settled before the first request and the header list is filled from it in full, the two always have the same length and the index is safe.

A few comments describe the old arrangement and would become false. The one over iniInColumnHeaderList speaks of matching the switch cases in customer, and the note above the cell loop explains why each switch matches every header of its set. Both need to describe the shared column list instead. The descriptions of initIntent and position should also say where the layout is decided, as that is the first thing somebody changing a column will look for.

For the rest of the program nothing moves. The company report screen starts this activity with a bundle, and neither the extras read in initIntent nor their meaning changes. All the new types and fields are private, so no other class can come to depend on them. The requests also stay out of it, since which columns are displayed has no bearing on what is asked of the server.

A test should pin the visible layout rather than the enum. For one position in 0–3, for 4 and for 5, it should check the ordered titles and, using a report with a distinct value in each field, the ordered cell values. It should also assert that every row has exactly as many cells as there are headers, which is the property the old structure could break silently. An out-of-range position such as 9 deserves a case too, expecting the eight-column layout, and a second page should add rows without adding headers.

@@ -1,8 +1,8 @@
 /*
  * Shows a paginated table of staff health day reports, filtered by the summary card that opened
  * the screen. The intent supplies the card statistics and a position from 0 to 5. initIntent turns
- * the position into a toolbar title and status filters, and customer fetches a page, builds
- * header, row and cell lists and hands them to the table adapter. Pull-down reloads page 1 and
+ * the position into a toolbar title, status filters and a column set, and customer fetches a page,
+ * builds header, row and cell lists and hands them to the table adapter. Pull-down reloads page 1 and
  * replaces everything; pull-up requests the page held in the inherited counter and appends it. The
  * counter advances only after a successful response.
  */
@@ -52,6 +52,61 @@
 
 public class HealthUserListActivity extends ToolBarActivity {
 
+    /**
+     * Builds the cell that one report shows under the given header.
+     */
+    private interface CellFactory {
+        Cell create(ColumnHeader header, UserHealthDayReportDto bean);
+    }
+
+    /**
+     * Every column this screen can show. The title and the value are defined together, so a header
+     * and the cells below it always belong to the same column.
+     */
+    private enum ReportColumn {
+        DEPARTMENT("部门名称", (header, bean) ->
+                new Cell(header.getId(), bean.getDepartmentName(), header.getTitle())),
+        REAL_NAME("真实姓名", (header, bean) ->
+                new Cell(header.getId(), bean.getRealName(), header.getTitle())),
+        MOBILE("手机号码", (header, bean) ->
+                new Cell(header.getId(), bean.getMobile(), header.getTitle())),
+        ADDRESS("现居地址", (header, bean) ->
+                new Cell(header.getId(), bean.getFullAddress(), header.getTitle())),
+        REWORK_STATUS("工作状态", (header, bean) ->
+                new Cell(header.getId(), bean.getReworkStatusShow(), header.getTitle())),
+        REBACK_WAY("交通方式", (header, bean) ->
+                new Cell(header.getId(), bean.getRebackWayShow(), header.getTitle())),
+        HEALTH_CODE_STATUS("健康码状态", (header, bean) ->
+                new Cell(header.getId(), bean.getHealthCodeStatusShow(), header.getTitle())),
+        TEMPERATURE("体温（°C）", (header, bean) ->
+                new Cell(header.getId(), bean.getTemperShow(), header.getTitle())),
+        HEALTH_STATUS("健康状态", (header, bean) ->
+                new Cell(header.getId(), bean.getHealthStatusShow(), header.getTitle())),
+        UPDATE_TIME("最新上报时间", (header, bean) ->
+                new Cell(header.getId(), TimeUtil.dateToString(bean.getUpdateTime()), header.getTitle()));
+
+        private final String title;
+        private final CellFactory cellFactory;
+
+        ReportColumn(String title, CellFactory cellFactory) {
+            this.title = title;
+            this.cellFactory = cellFactory;
+        }
+    }
+
+    /**
+     * The column sets, each in display order.
+     */
+    private static final ReportColumn[] FULL_COLUMNS = {
+            ReportColumn.DEPARTMENT, ReportColumn.REAL_NAME, ReportColumn.MOBILE, ReportColumn.ADDRESS,
+            ReportColumn.REWORK_STATUS, ReportColumn.REBACK_WAY, ReportColumn.TEMPERATURE,
+            ReportColumn.HEALTH_STATUS};
+    private static final ReportColumn[] HEALTH_CODE_COLUMNS = {
+            ReportColumn.DEPARTMENT, ReportColumn.REAL_NAME, ReportColumn.MOBILE, ReportColumn.ADDRESS,
+            ReportColumn.HEALTH_CODE_STATUS, ReportColumn.TEMPERATURE, ReportColumn.HEALTH_STATUS};
+    private static final ReportColumn[] NOT_REPORTED_COLUMNS = {
+            ReportColumn.DEPARTMENT, ReportColumn.REAL_NAME, ReportColumn.MOBILE, ReportColumn.UPDATE_TIME};
+
 
     @BindView(R.id.table)
     TableView table;
@@ -59,7 +114,7 @@
     TextView mMangeNodata;
     /**
      * These lists stay index-aligned: row header i labels cellList entry i, and each cell row has
-     * one cell per column header, in header order.
+     * one cell per column header, in header order. Headers and cells both follow columns.
      */
     private List<RowHeader> rowHeaderList = new ArrayList<>();
     private List<ColumnHeader> columnHeaderList = new ArrayList<>();
@@ -75,9 +130,13 @@
     CompanyHealthStaticsData cardDto;
     /**
      * Chooses the title, the filters, the endpoint and the column set; a value outside 0–5 leaves
-     * the title unset and both filters null.
+     * the title unset, both filters null and the full column set in place.
      */
     private int position = 0;//0为在岗人员 1为隔离人员 2待返程 3健康人数 4健康码状态 5未上报人数
+    /**
+     * The column set shown for position; initIntent replaces the full set where a view differs.
+     */
+    private ReportColumn[] columns = FULL_COLUMNS;
     private String healthStatus;//0正常
     private String reworkStatus;//0在岗 1待返程 2隔离
 
@@ -96,7 +155,7 @@
 
     /**
      * The serialized bean must be present for positions 0–5, since each of those branches calls a
-     * getter on it for the title count.
+     * getter on it for the title count. Positions 4 and 5 also choose their own column set.
      */
     private void initIntent() {
         cardDto = (CompanyHealthStaticsData) getIntent().getSerializableExtra("bean");
@@ -127,11 +186,13 @@
             // health-code flag instead.
             case 4:
                 initToolBar("健康码状态(" + cardDto.getAllCodeCount() + ")");
+                columns = HEALTH_CODE_COLUMNS;
                 break;
             // These nulls are never sent, because customer switches position 5 to a request that
             // omits both filters.
             case 5:
                 initToolBar("当日未上报(" + cardDto.getTodayNoReportUserCount() + ")");
+                columns = NOT_REPORTED_COLUMNS;
                 reworkStatus = null;
                 healthStatus = null;
                 break;
@@ -291,82 +352,10 @@
                         // Row numbers continue across pages at 20 per page: page 2, i = 0 gives (2
                         // − 1) × 20 + 0 + 1 = 21; id and label are both that number.
                         rowHeaderList.add(new RowHeader("" + count, "" + count));
-                        // Walks the headers in order, so each cell lands under its column; header
-                        // ids are their indexes as strings, so each switch matches every header of
-                        // its set.
-                        for (ColumnHeader cellX : columnHeaderList) {
-                            // The unreported view has four columns, the last one the update time
-                            // formatted by TimeUtil.
-                            if (position == 5) {
-                                switch (cellX.getId()) {
-                                    case "0":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getDepartmentName(), cellX.getTitle()));
-                                        break;
-                                    case "1":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getRealName(), cellX.getTitle()));
-                                        break;
-                                    case "2":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getMobile(), cellX.getTitle()));
-                                        break;
-                                    case "3":
-                                        cellTemp.add(new Cell(cellX.getId(), TimeUtil.dateToString(bean.getUpdateTime()), cellX.getTitle()));
-                                        break;
-                                }
-                            } else if (position == 4) {
-                                // The health-code view shows health-code status in column 4, in
-                                // place of work status and travel mode.
-                                switch (cellX.getId()) {
-                                    case "0":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getDepartmentName(), cellX.getTitle()));
-                                        break;
-                                    case "1":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getRealName(), cellX.getTitle()));
-                                        break;
-                                    case "2":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getMobile(), cellX.getTitle()));
-                                        break;
-                                    case "3":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getFullAddress(), cellX.getTitle()));
-                                        break;
-                                    case "4":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getHealthCodeStatusShow(), cellX.getTitle()));
-                                        break;
-                                    case "5":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getTemperShow(), cellX.getTitle()));
-                                        break;
-                                    case "6":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getHealthStatusShow(), cellX.getTitle()));
-                                        break;
-                                }
-                            } else {
-                                // Every other position uses the full eight columns.
-                                switch (cellX.getId()) {
-                                    case "0":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getDepartmentName(), cellX.getTitle()));
-                                        break;
-                                    case "1":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getRealName(), cellX.getTitle()));
-                                        break;
-                                    case "2":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getMobile(), cellX.getTitle()));
-                                        break;
-                                    case "3":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getFullAddress(), cellX.getTitle()));
-                                        break;
-                                    case "4":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getReworkStatusShow(), cellX.getTitle()));
-                                        break;
-                                    case "5":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getRebackWayShow(), cellX.getTitle()));
-                                        break;
-                                    case "6":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getTemperShow(), cellX.getTitle()));
-                                        break;
-                                    case "7":
-                                        cellTemp.add(new Cell(cellX.getId(), bean.getHealthStatusShow(), cellX.getTitle()));
-                                        break;
-                                }
-                            }
+                        // Header j was built from columns[j], so each cell lands under its own
+                        // title.
+                        for (int j = 0; j < columns.length; j++) {
+                            cellTemp.add(columns[j].cellFactory.create(columnHeaderList.get(j), bean));
                         }
 
                         cellList.add(cellTemp);
@@ -395,26 +384,15 @@
     }
 
     /**
-     * Picks the column set for the current position and gives header i the id "i", matching the
-     * switch cases in customer. Does nothing when headers already exist, so calling it on every
+     * Creates one header per entry of columns and gives header i the id "i"; customer builds the
+     * cells from the same entries. Does nothing when headers already exist, so calling it on every
      * response never duplicates columns.
      */
     private void iniInColumnHeaderList() {
-        // Create Column Header List
-        String[] ColumnHeaders;
-        if (position == 5) {
-            ColumnHeaders = new String[]{"部门名称", "真实姓名", "手机号码", "最新上报时间"};
-        } else if (position == 4) {
-            ColumnHeaders = new String[]{"部门名称", "真实姓名", "手机号码",
-                    "现居地址", "健康码状态", "体温（°C）", "健康状态"};
-        } else {
-            ColumnHeaders = new String[]{"部门名称", "真实姓名", "手机号码",
-                    "现居地址", "工作状态", "交通方式", "体温（°C）", "健康状态"};
-        }
         // Create Columns
         if (columnHeaderList.size() == 0) {
-            for (int i = 0; i < ColumnHeaders.length; i++) {
-                columnHeaderList.add(new ColumnHeader("" + i, ColumnHeaders[i]));
+            for (int i = 0; i < columns.length; i++) {
+                columnHeaderList.add(new ColumnHeader("" + i, columns[i].title));
             }
         }
     }
